Every reports tab asks for both the current week and the last week as soon as it is created, although it displays at most one of them, and the date-range tab displays neither. Opening the reports screen therefore costs more requests than its tabs can use, and that work competes with the data the user is waiting for. Each tab should load on creation only the week it shows, and the date-range tab should load no weekly report at all. Pull-to-refresh must keep fetching what it fetches now for every tab.

The waste is in onCreate. After reading the time zone it calls getWeekResponse(mCurrentWeek) and then getWeekResponse(mLastWeek), and the comment above says outright that both go out whatever the tab is. Nothing there looks at Constants.WEEK_REPORT. Yet switchTab, by its own description, observes just one of the three LiveData for the view. Whatever comes back for the other week has no list to land in.

The cost multiplies because the pager adapter makes a fresh fragment per position and hands it that position's arguments. With positions 0, 1 and 2 all created, the present code issues six weekly requests: current and last for each. Only two of those can reach a list. This is the path run each time the screen opens, so it is where saving work matters most, more than trimming list copies of a few rows.

The refresh listener already shows that a single request is enough for a tab. For position 0 it asks only for mCurrentWeek, for position 1 only for mLastWeek, and for anything else it goes to getCustomDateResponse with the stored range. So the knowledge of which week belongs to which tab exists, but it is buried in the refresh branches while onCreate ignores it. I want one small function, weekOfTab, that answers that question, and I want both the first load and the refresh to use it so they cannot drift apart.

Another way would be to move the initial request into the branches of switchTab, beside the observers. I prefer not to: that runs when the view is built, so a fragment whose view is recreated would ask again each time, whereas onCreate asks once per fragment instance. Sharing one view model among all tabs would also cut duplicates, but the tabs would then share error messages and date ranges too, which is a much larger change in behaviour. Asking for less in onCreate is enough.

Take position 1 as an example. Today onCreate sends "current_week" and then "last_week". With the new lines weekOfTab(1) gives mLastWeek, so only "last_week" is sent. For position 2 today's code sends the same two keys; afterwards weekOfTab(2) is null and onCreate sends nothing. Across the three tabs the count falls from six to two.

The edge cases sit around the arguments. Bundle.getInt returns 0 for a missing key, which means the current week, and that is the tab such a fragment would show. If the bundle itself is absent, the safe call yields null, weekOfTab returns null and onCreate passes quietly without a request, so this step adds no new exception. A position such as 5 also gets no weekly request, which fits switchTab observing nothing outside 0 to 2.

In the refresh listener the three branches keep emptying their own list and updating the rows first. The request and the stopping of the spinner then happen once, after the when, in the same order as before. A null week means the custom range with the same "0" argument, so any position other than 0 or 1 still takes that route. One effect can be noticed: a failure while loading the week a tab does not show can no longer surface there, because that load does not happen. I see that as a gain. It still has to be checked that the view model does not rely on a weekly call to prepare anything for the date-range tab, though its refresh branch never makes one.

A test should use a fake view model that records its calls. Creating the fragment with position 0 should record only "current_week", position 1 only "last_week", and position 2 no weekly call. A connected refresh should then record one matching request per tab, with position 2 going through getCustomDateResponse. The comments that speak of both weeks have to change with the code, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of time reports (current week, last week or a chosen date range), picked by the
  * integer stored under Constants.WEEK_REPORT. onCreate builds the view model through its factory
- * and asks it for both weekly responses straight away. onCreateView binds the layout, tracks
+ * and asks it for its own tab's week, if it has one. onCreateView binds the layout, tracks
  * connectivity and, through switchTab, observes only the LiveData that matches the tab. Each
  * emission is copied into that tab's own list and then into mReportsList, which the single adapter
  * reads, so onClickItem can map a tapped row index back into the tab list. onResume wires
@@ -115,12 +115,12 @@
 
         mTimeZoneId = mReportsDetailViewModel.getTimeZoneId("timezone_id")
 
-        // Both weeks are requested whatever the tab is. Results arrive through LiveData observed
-        // later in switchTab, and LiveData hands its latest value to a new observer, so an early
-        // reply is not lost.
-        mReportsDetailViewModel.getWeekResponse(mCurrentWeek)
-
-        mReportsDetailViewModel.getWeekResponse(mLastWeek)
+        // Only the week this tab shows is requested; the date-range tab shows neither, so it asks
+        // for none here. The result arrives through LiveData observed later in switchTab, and
+        // LiveData hands its latest value to a new observer, so an early reply is not lost.
+        weekOfTab(arguments?.getInt(Constants.WEEK_REPORT))?.let {
+            mReportsDetailViewModel.getWeekResponse(it)
+        }
     }
 
     override fun onCreateView(
@@ -170,32 +170,30 @@
                             // The rows shown follow the emptied list, so a tap cannot index past it.
                             mCurrentWeekReportList.clear()
                             updateReportsAdapter(mCurrentWeekReportList)
-                            // The spinner is stopped right after the request is sent; the
-                            // switchTab observer also stops it when data lands.
-                            mReportsDetailViewModel.getWeekResponse(mCurrentWeek)
-                            mReportsDetailFragmentBinding.mReportsSwipeToRefresh.isRefreshing =
-                                false
                         }
 
                         1 -> {
                             mLastWeekReportList.clear()
                             updateReportsAdapter(mLastWeekReportList)
-                            mReportsDetailViewModel.getWeekResponse(mLastWeek)
-                            mReportsDetailFragmentBinding.mReportsSwipeToRefresh.isRefreshing =
-                                false
                         }
 
                         else -> {
                             mByDateWeekReportList.clear()
                             updateReportsAdapter(mByDateWeekReportList)
-                            // Reuses the range already held by the view model from the pickers.
-                            val startDate = mReportsDetailViewModel.mStartDate
-                            val endDate = mReportsDetailViewModel.mEndDate
-                            mReportsDetailViewModel.getCustomDateResponse(startDate, endDate, "0")
-                            mReportsDetailFragmentBinding.mReportsSwipeToRefresh.isRefreshing =
-                                false
                         }
                     }
+                    val week = weekOfTab(tabPosition)
+                    if (week != null) {
+                        mReportsDetailViewModel.getWeekResponse(week)
+                    } else {
+                        // Reuses the range already held by the view model from the pickers.
+                        val startDate = mReportsDetailViewModel.mStartDate
+                        val endDate = mReportsDetailViewModel.mEndDate
+                        mReportsDetailViewModel.getCustomDateResponse(startDate, endDate, "0")
+                    }
+                    // The spinner is stopped right after the request is sent; the switchTab
+                    // observer also stops it when data lands.
+                    mReportsDetailFragmentBinding.mReportsSwipeToRefresh.isRefreshing = false
                 } else {
                     // When offline, the current list is left as it is; only the spinner stops and
                     // a toast appears.
@@ -272,6 +270,16 @@
     }
 
     /**
+     * Gives the getWeekResponse key of the week a tab shows, or null when the tab shows no fixed
+     * week. Both the first load and pull-to-refresh go by it.
+     */
+    private fun weekOfTab(pTabPosition: Int?): String? = when (pTabPosition) {
+        0 -> mCurrentWeek
+        1 -> mLastWeek
+        else -> null
+    }
+
+    /**
      * Observes just one of the three LiveData for this view. Any position outside 0 to 2 observes
      * nothing and leaves the list empty; position 2 also reveals the date-range row.
      */
